A push that has a notification part but no data payload opens the video call with the wrong details. The tappable notification takes the room name, session id and room token from whatever message this service handled earlier. On a fresh service instance those details are empty. The user can end up joining a call that has nothing to do with the notification they tapped.

Each notification should carry only the call details of the message that produced it. The last data payload's values should still stay available on the service as they are today.

Today `onMessageReceived` does two jobs with the same three public fields, `roomName`, `sessionId` and `roomToken`. When the message's data map is non-empty, it copies "roomname", "sid" and "room_token" into those fields. When the message has a notification part, it builds the `VideoCallActivity` intent from the same fields. The fields outlive a single message, and a message with an empty data map skips the assignment. So a notification-only push gets whatever the fields last held. The header comment of the class even describes this: earlier values, or nulls on a fresh instance.

That is the bug. A notification's intent should describe the call that notification announces. With the fields as the only source, the extras depend on message history rather than on the message in hand. The Firebase service instance can live across several deliveries, so the stale case is a realistic one, not only a theoretical one.

I see two ways out that the code itself suggests. The first is to clear the fields whenever the data map is empty. That would change what the public fields hold after a notification-only message, and other code may read them as "the last data payload". The second is to stop feeding the intent from the fields at all. I prefer the second. I read the three values out of this message's data map into locals at the top of the method. The fields are still updated from those locals only when the map is non-empty, which keeps their current meaning exactly. The intent extras then come from the locals. A data-only message still updates the fields and posts nothing. A message with both parts yields the same extras as before. Only a notification without data changes, and only in that its extras are now null rather than leftovers.

I hold the map once in a local `data` rather than calling `remoteMessage.getData()` repeatedly. That needs a `java.util.Map` import, which is part of the standard library. Calling `get` on an empty map returns null, so the locals are null for a message without data and no extra branch is needed. Partial payloads behave as now. If "sid" is missing but "roomname" is present, the field for the session id becomes null today, because `get` returns null for the missing key. The new local is null too, so field and extra agree.

The extras keys "roomid", "accesstoken" and "unique_name" stay as they are, and so does `callFrom`, "user". The activity on the other side probably reads them by those names. The pairing also stays the same: "roomid" gets the session id, "accesstoken" gets the token and "unique_name" gets the room name. Nothing about the pending intent, channel or notification id changes. The request code stays 0 with `FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT`, and the fixed notification id stays 0.

Here is an example on one service instance. First comes a push with data roomname "r1", sid "s1", room_token "t1" and a notification title. It gives extras roomid "s1", accesstoken "t1", unique_name "r1" under both the present and the new code. Next comes a push with only a notification title and no data. Today its intent carries roomid "s1", accesstoken "t1" and unique_name "r1", and tapping it joins the first call. With the locals it carries null for all three. The fields still read "r1", "s1" and "t1" afterwards in both versions.

The existing test sequence sends a data-only call 1, then call 2 with a notification, then call 1 with a notification. Every one of those messages carries data, so each notification's extras already match its own message. The fields end up holding call 1's values. That outcome is the same under both versions, so those checks should keep passing.

Two comments become false and need mending. The class header currently says notifications take their values from the fields and may carry earlier values. It should now say the intent is built from the message's own payload while the fields keep the last data payload. The field Javadoc claims the fields feed the video-call intent, which will no longer be true. The comment about data-only messages only updating the fields remains accurate.

A test should pin down the notification-only case. Send a push with data and a notification, then one with a notification and an empty data map. Assert that the second posted notification's content intent has null "roomid", "accesstoken" and "unique_name", and that the fields still hold the first push's values. A second case should send a notification-only push to a fresh instance and expect the same nulls as before.

@@ -1,9 +1,10 @@
 /*
  * Receives Firebase Cloud Messaging pushes and turns them into a tappable notification that opens
- * VideoCallActivity. The data payload's roomname, sid and room_token values are stored in instance
- * fields first. Then, if the message also carries a notification part, those fields go into the
- * intent extras along with callFrom "user". A message without a data payload leaves the fields as
- * they were, so its notification carries earlier values, or nulls on a fresh instance.
+ * VideoCallActivity. The data payload's roomname, sid and room_token values are read from each
+ * message on its own. If the message carries a notification part, those values go into the intent
+ * extras along with callFrom "user", so a notification only ever describes its own call; a message
+ * without a data payload gets null extras rather than a previous message's room. The instance
+ * fields still keep the values of the last message that had a data payload.
  */
 package com.app.fmrwellness.FCM;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+
+import java.util.Map;
 
 import com.app.fmrwellness.R;
 import com.app.fmrwellness.VideoCalling.VideoCallActivity;
@@ -24,20 +27,26 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     /**
-     * Hold the most recent data payload's values and feed the video-call intent built further
-     * down.
+     * Hold the most recent data payload's values. They are kept across messages, so the
+     * video-call intent built further down does not read them; it takes the values of the
+     * message being handled instead.
      */
     public String roomName, sessionId, roomToken;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         // If the application is in the foreground handle both data and notification messages here.
-            if (remoteMessage.getData().size() > 0) {
-            roomName = remoteMessage.getData().get("roomname");
+        // The call details come from this message alone; an empty data map gives nulls here.
+        Map<String, String> data = remoteMessage.getData();
+        String messageRoomName = data.get("roomname");
+        String messageSessionId = data.get("sid");
+        String messageRoomToken = data.get("room_token");
+            if (data.size() > 0) {
+            roomName = messageRoomName;
 
-             sessionId = remoteMessage.getData().get("sid");
+             sessionId = messageSessionId;
 
-             roomToken = remoteMessage.getData().get("room_token");
+             roomToken = messageRoomToken;
 
         }
 
@@ -47,9 +56,9 @@
 
             Intent intent = new Intent(MyFirebaseMessagingService.this
                     , VideoCallActivity.class);
-            intent.putExtra("roomid", sessionId);
-            intent.putExtra("accesstoken",roomToken);
-            intent.putExtra("unique_name",roomName);
+            intent.putExtra("roomid", messageSessionId);
+            intent.putExtra("accesstoken",messageRoomToken);
+            intent.putExtra("unique_name",messageRoomName);
             intent.putExtra("callFrom","user");
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             // Request code 0 with FLAG_UPDATE_CURRENT means a newer push rewrites the extras of
